The two file-copy steps of install phase one are near-identical copies of each other. They share the action code, the six input names, the eight exception dialogs, the library ID and the doAction flags, and differ only in which file group they name. A fix to one copy's inputs or error handling can easily miss the other. Both copies should share one definition, with unchanged order and behaviour.

Today doActionP1copyGroup0 and doActionP1copyGroup1 each build the same pieces from scratch. Each makes a one-element action code vector holding 46 and a six-element input vector with "selectedNodes", "copyGroup", "permissions", "owner", "group" and "copyAsText". Each fills an eight-slot handler array with OiilExceptionDlg instances, every one with setRetry(true) and setContinue(true). Each then assigns a fileActions OiiiLibraryID at version 10.2.0.3.0 to the shared libID and calls doAction with "copyGroup" and the flags true, true, true. The only difference is the value of the "copyGroup" input: "filegroup2" in the first step and "filegroup1" in the second. The comments in the second method even say so ("Same action code and input layout as the filegroup2 step"). Roughly fifty lines are duplicated to vary one string.

I want one private method that takes the group name and does all of the work that is now duplicated. Both package-private step methods stay under their current names and delegate with their literal. stateChangeActions, and anything else in the package that may call the step methods, keeps working unchanged. CompActions only constructs the object and calls stateChangeActions, so it is unaffected either way. I considered a smaller step that only extracts the handler array into a builder. That still leaves two copies of the inputs, the library ID and the doAction call, and those are just as easy to let drift apart. The final cluster setup step looks similar on the surface, but its inputs, its empty handler array and its doAction flags all differ. Folding it into a shared helper would need so many parameters that it would hide more than it saves, so it stays as it is.

The body of the new helper is the current body of doActionP1copyGroup0, with the "filegroup2" literal replaced by the parameter. Its comments stay true, apart from the one that names filegroup2 as the copied group, which I reword to describe the parameter. Most of the comments that live only in the second method explain how it mirrors the first. They lose their purpose once there is one body, so they go with it. The comment about the eight-slot handler array sizing still applies as written.

Nothing that doAction receives changes. For the first step, the helper called with "filegroup2" produces the same action code 46 and the same six inputs with "copyGroup" = "filegroup2". It sends the same eight dialogs from "FileDeleteException" through "ChangeGroupException", and the call is doAction(libID, "copyGroup", …, true, true, true), exactly as now. For the second step the only difference is "copyGroup" = "filegroup1". The order in stateChangeActions is untouched, so filegroup2 is still copied before filegroup1. An exception from either copy still propagates out of the step method and stops the later steps, because the helper declares the same three checked exceptions and catches nothing.

A test with a recording CompActions should pin down three things. stateChangeActions should produce three doAction calls in the order copyGroup/filegroup2, copyGroup/filegroup1, finalClusterSetup. Each copy call should carry six inputs, eight handlers named as today with retry and continue set, and the true, true, true flags. An exception thrown from the first copy should prevent the second copy and the cluster setup from running.

@@ -112,6 +112,15 @@
    */
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
+        doActionP1copyGroup("filegroup2");
+  }
+
+  /**
+   * Copies one file group; both copy steps share these inputs, handlers and flags.
+   * @param groupName: name of the file group to copy
+   */
+  private void doActionP1copyGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
         // preparing arguments for the actions
         final Vector   actionCodes	= new Vector(1);
         // One action code, 46, is placed into the library ID built below; the Vector capacity of 1
@@ -125,9 +134,8 @@
         // input names.
         processedInputs.addElement(new OiilActionInputElement("selectedNodes",null));
 
-        // Only the copyGroup input carries a value in this step, naming filegroup2 as the group to
-        // copy.
-        processedInputs.addElement(new OiilActionInputElement("copyGroup","filegroup2",false,null));
+        // Only the copyGroup input carries a value, naming the group passed in as the one to copy.
+        processedInputs.addElement(new OiilActionInputElement("copyGroup",groupName,false,null));
 
         processedInputs.addElement(new OiilActionInputElement("permissions",null));
 
@@ -190,67 +198,8 @@
    */
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-        // preparing arguments for the actions
-        final Vector   actionCodes	= new Vector(1);
-        // Same action code and input layout as the filegroup2 step; only the copyGroup value
-        // differs.
-        actionCodes.addElement(new Integer(46));
-
-        final Vector   processedInputs	= new Vector(6);
-
-        processedInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-
         // This step copies filegroup1, after filegroup2 has finished.
-        processedInputs.addElement(new OiilActionInputElement("copyGroup","filegroup1",false,null));
-
-        processedInputs.addElement(new OiilActionInputElement("permissions",null));
-
-        processedInputs.addElement(new OiilActionInputElement("owner",null));
-
-        processedInputs.addElement(new OiilActionInputElement("group",null));
-
-        processedInputs.addElement(new OiilActionInputElement("copyAsText",null));
-
-        // The same eight retry-and-continue dialogs as in the filegroup2 step, so both copies
-        // handle failures alike.
-        final OiilExceptionHandler[]        processedActionHandlers = new OiilExceptionHandler[8];
-
-        processedActionHandlers[0] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg) processedActionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[0]).setContinue(true);
-
-        processedActionHandlers[1] = new OiilExceptionDlg("IOException2",null);
-        ((OiilExceptionDlg) processedActionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[1]).setContinue(true);
-
-        processedActionHandlers[2] = new OiilExceptionDlg("IOException3",null);
-        ((OiilExceptionDlg) processedActionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[2]).setContinue(true);
-
-        processedActionHandlers[3] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg) processedActionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[3]).setContinue(true);
-
-        processedActionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg) processedActionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[4]).setContinue(true);
-
-        processedActionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-        ((OiilExceptionDlg) processedActionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[5]).setContinue(true);
-
-        processedActionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-        ((OiilExceptionDlg) processedActionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[6]).setContinue(true);
-
-        processedActionHandlers[7] = new OiilExceptionDlg("ChangeGroupException",null);
-        ((OiilExceptionDlg) processedActionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg) processedActionHandlers[7]).setContinue(true);
-
-        this.libID = new OiiiLibraryID( "fileActions", new OiiiVersion("10.2.0.3.0"), actionCodes, new OiiiVersion("0.0"));
-
-        // Same flags as the first copy: cancelable, backed up and logged.
-        this.m_oCompActions.doAction(libID, "copyGroup", processedInputs, processedActionHandlers, true, true, true);
+        doActionP1copyGroup("filegroup1");
   }
 
   /**
